When the add or edit address screen is recreated, for example after a rotation, the typed text survives but the city, county and district choices are lost. The spinners are rebuilt from freshly loaded lists. They fall back to the edited address's ids, or to the first entries for a new address. A user who changed the city and county before turning the phone has to pick them again, and may not notice before saving.

The screen should come back showing the city, county and district the user last had chosen. The existing fallbacks should apply only when there was no earlier choice.

Today the spinners get their entries only from network callbacks. The cities request in onCreateView fills the city spinner and asks `fill` to select `editedAddress.getCityId()`, or 0 when there is no edited address. The city listener then clears the county and district lists and requests counties. `onGetCityCounties` selects `editedAddress.getCityCountyId()` or 0, and `onGetCityCountDistrict` does the same for the district. Nothing the user picked is ever written anywhere. The only ids the screen can preselect are the edited address's.

That matters when the view is built a second time. The EditTexts keep their text across a configuration change on their own. The spinners cannot usefully do the same. Their adapters only arrive later, and each `setAdapter` call in `fill` resets the selection. Then `fill` selects whatever id it is given, and that is always the edited address's id or 0.

Take an edited address with city 34 and county 450. The user switches to city 6 and county 71 and then rotates. Today the recreated view selects city 34 again, loads its counties and selects 450, and the user's switch is gone. For a new address the user's city becomes whichever city is first, because no city has id 0 and the spinner stays on its first entry. In both cases a quick save would store an address the user did not choose.

The remedy is to remember the chosen ids in the saved instance state and to prefer them whenever a list arrives. I want a small, explicit precedence at each level: the restored id first, then the edited address's id, then 0. I'll put that into three methods, `cityIdToSelect`, `countyIdToSelect` and `districtIdToSelect`, and use them at the three places that currently build the id inline. That keeps `fill` unchanged and keeps the cascade unchanged. The restored city is selected, its listener requests counties, and the restored county is selected from them. The district follows in the same way, exactly as the edited address's ids flow today.

I considered saving the lists themselves so that no reload is needed. GenericValue is not known to be Parcelable, and the lists come from the server anyway, so reloading them is correct and cheap. Storing the three ids as plain ints in the Bundle is enough.

In `onSaveInstanceState` each level stores the id at the spinner's selected position in its backing list. Position maps to id just as `save()` already does it. Some cases need care. The state can be saved while a level is still loading. Right after a city change, for instance, `fill(county, counties, null, 0)` has emptied the counties. A second rotation can also happen before the cities have even arrived. The fragment may even be saved before its view was ever created, in which case the spinner fields are still null. In all of these the level has no user-visible choice of its own, but it may hold a restored id that is about to be applied. So the helper falls back to the restored id for that level, which carries it forward unchanged.

If there is no restored id either, nothing is stored for that level. On restore, a missing key reads back as null.

Null is the right sentinel here, not 0. `fill` treats 0 as a real id to look for, and a stored 0 would shadow the edited address's id. So the restored fields are nullable Integers, and `restoredId` returns null when the key is absent. `putId` skips null ids.

The position guard also covers INVALID_POSITION and a position past the end of the list. `save()` does not bother with that guard, but a state save can run at less tidy moments than a button click.

Reading the state happens near the top of onCreateView. It happens only when savedInstanceState is non-null. A view rebuilt without a bundle keeps whatever the fields already hold, because the fragment instance survives in that case.

The restored ids stay set after they have been applied, just as the edited address's ids do. If the user later picks another city, the county preselect still tries the restored county id. Probably no county of another city shares it, so the spinner simply stays on its first entry, as it does today with the edited address's county. The carried-forward county in the loading case is harmless for the same reason: at worst it matches nothing.

Comments need mending where the new behaviour makes them incomplete. The header comment should say that choices survive recreation. The javadoc of `editedAddress` says it decides the preselected ids, and now it does so only unless a saved choice overrides it. The comment above the cities request names the id it selects, and the two callback comments say which id they preselect. All of these should describe the new precedence.

Nothing visible changes for a first opening. With no saved state all three restored ids are null. The helpers then return exactly what the inline expressions return today: the edited address's ids, or 0. The add and update calls are untouched, so the payload sent to the server keeps its order and meaning. The Bundle keys are private to this screen, so no stored format elsewhere depends on them.

The override calls super first, so whatever BaseFragment saves is kept. It only adds up to three int entries to the outState Bundle.

A test should open the edit screen and change the city and county. It should then recreate the activity, wait for the fragment's view to come back, and assert that the city and county spinners show the chosen entries, not the edited address's. A second case should open the add screen, pick a non-first city, rotate, and check that city again. A third should rotate twice before the cities load and check that the first choice still wins.

@@ -5,7 +5,10 @@
  * refills the next spinner and preselects the edited address's id. The three GenericValue lists
  * mirror the spinners' entries, and save() reads ids from them by selected position. Saving checks
  * the fields and calls the presenter's add or update, and onAddressAddedUpdated pops back once it
- * succeeds.
+ * succeeds. The chosen city, county and district ids are kept in the saved instance state, so a
+ * recreated view (after a rotation, for example) preselects the user's last choices instead of
+ * falling back to the edited address's ids; a level whose list has not loaded yet keeps the id it
+ * was restored with.
  */
 package com.velberio.supplementler.user.address;
 
@@ -43,7 +46,8 @@
     private UserPresenter presenter;
     /**
      * Null means a new address; only edit, ShippingEdit and BillingEdit set it. It decides the
-     * toolbar title, the prefilled fields, the preselected ids, and whether save adds or updates.
+     * toolbar title, the prefilled fields, the preselected ids (unless a saved choice overrides
+     * them), and whether save adds or updates.
      */
     private MobileUserAddress editedAddress;
     private EditText title, name, surname, phone, address;
@@ -55,11 +59,29 @@
     private final List<GenericValue> cities = new ArrayList<>();
     private final List<GenericValue> counties = new ArrayList<>();
     private final List<GenericValue> districts = new ArrayList<>();
+    /** Keys of the chosen ids in the saved instance state. */
+    private static final String STATE_CITY_ID = "addAddress.cityId";
+    private static final String STATE_COUNTY_ID = "addAddress.countyId";
+    private static final String STATE_DISTRICT_ID = "addAddress.districtId";
+    /**
+     * The ids chosen before the view was last recreated, or null for a level that had no choice
+     * yet. Where set, they win over the edited address's ids when the lists arrive again. They
+     * outlive the lists they came from, so a level that is still loading when the state is saved
+     * again passes its id on unchanged.
+     */
+    private Integer restoredCityId, restoredCountyId, restoredDistrictId;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_address_fragment, container, false);
+        // Only a given state replaces the restored ids. A view rebuilt without one keeps what the
+        // fields already hold.
+        if (savedInstanceState != null) {
+            restoredCityId = restoredId(savedInstanceState, STATE_CITY_ID);
+            restoredCountyId = restoredId(savedInstanceState, STATE_COUNTY_ID);
+            restoredDistrictId = restoredId(savedInstanceState, STATE_DISTRICT_ID);
+        }
         // Missing arguments and a missing key both mean add. Any value other than the three edit
         // names also leaves editedAddress null and behaves as add.
         String methodName = getArguments() != null ? getArguments().getString("methodName", "add") : "add";
@@ -102,15 +124,75 @@
             presenter.getCityCountyDistrict(counties.get(position).getId());
         }));
         view.findViewById(R.id.btn_save_address).setOnClickListener(v -> save());
-        // Cities load once per view creation. With no edited address the id to select is 0; if no
-        // city has that id, the spinner stays on its first entry.
+        // Cities load once per view creation. The id to select is the restored city, else the
+        // edited address's city, else 0; if no city has that id, the spinner stays on its first
+        // entry.
         bootstrapService.getCollectionService().getCities().enqueue(new ApiCallback<BaseResponse<List<GenericValue>>>(this) {
             @Override
             public void onSuccess(BaseResponse<List<GenericValue>> response) {
-                fill(city, cities, response.getData(), editedAddress == null ? 0 : editedAddress.getCityId());
+                fill(city, cities, response.getData(), cityIdToSelect());
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each level stores the id shown in its spinner. A level with nothing to show yet (its list
+        // is still loading, or the view was never created) stores the id it was restored with.
+        putId(outState, STATE_CITY_ID, selectedId(city, cities, restoredCityId));
+        putId(outState, STATE_COUNTY_ID, selectedId(county, counties, restoredCountyId));
+        putId(outState, STATE_DISTRICT_ID, selectedId(district, districts, restoredDistrictId));
+    }
+
+    /** The id shown by the spinner, or the fallback when the spinner shows no entry of the list. */
+    @Nullable
+    private static Integer selectedId(@Nullable Spinner spinner, List<GenericValue> values, @Nullable Integer fallback) {
+        if (spinner == null) {
+            return fallback;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= values.size()) {
+            return fallback;
+        }
+        return values.get(position).getId();
+    }
+
+    private static void putId(Bundle state, String key, @Nullable Integer id) {
+        if (id != null) {
+            state.putInt(key, id);
+        }
+    }
+
+    /** Null when the state holds no id under the key, so 0 stays an ordinary id. */
+    @Nullable
+    private static Integer restoredId(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    /** The restored city when there is one, else the edited address's city, else 0. */
+    private int cityIdToSelect() {
+        if (restoredCityId != null) {
+            return restoredCityId;
+        }
+        return editedAddress == null ? 0 : editedAddress.getCityId();
+    }
+
+    /** The restored county when there is one, else the edited address's county, else 0. */
+    private int countyIdToSelect() {
+        if (restoredCountyId != null) {
+            return restoredCountyId;
+        }
+        return editedAddress == null ? 0 : editedAddress.getCityCountyId();
+    }
+
+    /** The restored district when there is one, else the edited address's district, else 0. */
+    private int districtIdToSelect() {
+        if (restoredDistrictId != null) {
+            return restoredDistrictId;
+        }
+        return editedAddress == null ? 0 : editedAddress.getCityCountyDistrictId();
     }
 
     private interface OnSelected {
@@ -197,16 +279,17 @@
 
     @Override
     public void onGetCityCounties(List<GenericValue> collectionDtos) {
-        // Preselects the edited address's county id, or 0 for a new address. The county spinner's
-        // listener requests districts once a county is reported selected.
-        fill(county, counties, collectionDtos, editedAddress == null ? 0 : editedAddress.getCityCountyId());
+        // Preselects the restored county id, else the edited address's county id, or 0 for a new
+        // address. The county spinner's listener requests districts once a county is reported
+        // selected.
+        fill(county, counties, collectionDtos, countyIdToSelect());
     }
 
     @Override
     public void onGetCityCountDistrict(List<GenericValue> collectionDtos) {
         // This is the last step of the chain. The district spinner has no listener, so nothing
-        // loads after it.
-        fill(district, districts, collectionDtos, editedAddress == null ? 0 : editedAddress.getCityCountyDistrictId());
+        // loads after it. The restored district id wins over the edited address's one.
+        fill(district, districts, collectionDtos, districtIdToSelect());
     }
 
     /**
